Reading the stored transport contexts is all or nothing: the database read in DispatchHandler returns every context that an event refers to. A caller that wants the contexts of one backend or one priority, or only a few at a time, has to load the whole list and throw most of it away. Let callers narrow the read by backend name, by priority and by a maximum number of contexts, in any combination. A capped read should return the lowest ids first, and a maximum below one should be refused. Handlers built as they are today must return exactly what they return now.

The database version of apply runs one fixed statement. It joins transport_contexts with events, keeps the rows where e.context_id equals t._id, and uses distinct so that a context with several events comes out once. The only thing that varies is the database passed in. The argument array is always empty, because the statement has no placeholders.

That suits a caller that wants everything. It does not suit one that serves a single backend, or one that wants to work in small batches. Both have to let the loop walk the entire cursor and then discard rows after the fact. The columns needed to decide are already in the select list, t.backend_name and t.priority, so the database can make that choice before a row ever reaches the loop.

The cause is simply that the handler has nowhere to hold such a choice. Its only state is kind, and apply does not look at it. I could assign new byte values to mean a restricted read, but a byte cannot carry a backend name, and kind already steers onEvent and create. Mixing a third meaning into it would make it harder to follow.

So the handler gets three more pieces of state: a backend name, a priority and a limit. The public constructor taking a byte stays and fills them with null, null and NO_LIMIT. Callers build handlers with that constructor today, for instance with (byte) 24 and (byte) 8, and those expressions keep compiling and keep meaning an unrestricted read.

For setting the restrictions I prefer methods that return a new handler over setters. One existing handler is kept as a NOT_SET marker, so a mutable instance would be a poor fit: a restriction set in one place could leak into another. With final fields, withBackendName, withPriority and withLimit each copy the kind and the other two values and replace only their own. They can be chained in any order, and the last call for a given restriction wins.

Filtering inside the loop is the other obvious route, and it is weaker. It would still pull every row through the cursor, and the limit would need its own counter that has to be checked after the other two filters. In SQL the order is settled by the language: the where conditions apply first, then distinct, then the limit. That means the limit counts contexts and not events, which is what a caller asking for two contexts expects.

The backend name must be bound and not pasted into the text, so that a quote in a name cannot break the statement. For that reason contextQuery takes the argument list and adds a value at the same point where it appends the placeholder. Having one method produce the text and another produce the values would leave two orders to keep in step by hand. The limit is an int that has already been checked, so appending its digits directly is fine.

The priority needs a little more care. The table holds an integer, so the filter has to go through PriorityMapping.toInt, the counterpart of the valueOf lookup used for reading rows. The ordinal of the enum would tie the query to declaration order, which has no need to match the stored numbers. Also, rawQuery binds its arguments as strings, so I cast the placeholder to INTEGER and the comparison is numeric however the column happens to be declared.

Take contexts with ids 1, 2 and 3 for backends "a", "b" and "a", where context 1 has two events and the others one each, plus a context 4 with no events. Today apply yields 1, 2 and 3, once each, whoever asks. An unrestricted handler still sends the same statement with an empty array, so it yields the same three. With the backend set to "a" the statement gains AND t.backend_name = ? with the single argument "a", and the result is 1 and 3. Context 4 stays out in every case, since the join is untouched.

On the same data a handler with limit 2 and no filters ends its statement with ORDER BY t._id LIMIT 2 and yields 1 and 2. With backend "a" and limit 1 it yields only context 1. With backend "a" and limit 5 it yields 1 and 3, because a limit larger than the match count does nothing.

A limit without an order would leave it to SQLite which contexts survive, so the ordering by t._id comes together with the limit. I do not add it to the unrestricted statement: the present text has no ORDER BY, and today's callers should receive their rows exactly as they do now. One consequence belongs in the method comment. Repeated capped reads return the same lowest ids for as long as those contexts still have events, so a batching caller has to clear the events it has handled before asking again.

Zero and negative limits need a decision. SQLite treats a negative limit as no limit and zero as no rows, and neither is likely to be what the caller meant. Zero is also the internal value of NO_LIMIT, so letting it through would silently return everything. withLimit therefore refuses anything below one with an IllegalArgumentException whose message ends with the offending number, through the existing throwIllegalArgumentWithValue. For the backend name and the priority, null is a natural way to say no restriction, and it also lets a caller lift one that was set earlier.

Some comments must follow. The one on kind says that only onEvent and create read it, which stops being true once the with methods copy it. The class description says that every referenced context is returned, which now holds only when nothing is restricted. The remark that columns are read by position still matters, and since the select list moves into contextQuery it has to point there.

Tests should pin the unrestricted case first: the same statement text and an empty argument array. After that, each restriction alone, then all three together to prove that the placeholders and arguments line up, with the backend before the priority. A context with several events under a limit of 2 shows that duplicates do not use up the limit. Last, withLimit(0) and withLimit(-1) should throw, and a handler should read as before after withLimit has been called on it, since only the returned copy carries the restriction.

@@ -3,8 +3,9 @@
  * message and throw a fixed exception type. A byte kind, set once in the constructor, decides what
  * create returns and whether onEvent returns at once; both applies and onResolved ignore it.
  * onResolved takes the url query parameter from a resolved deep link and hands it to
- * DeeplinkHandler. apply reads from an SQLite database every transport context that at least one
- * event refers to, and returns them as a list of built objects.
+ * DeeplinkHandler. apply reads from an SQLite database the transport contexts that at least one
+ * event refers to, and returns them as a list of built objects. It reads all of them unless the
+ * handler was narrowed by withBackendName, withPriority or withLimit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import com.fleeksoft.ksoup.exception.ValidationException;
@@ -26,6 +28,7 @@
 import com.singular.sdk.SingularLinkParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
@@ -36,13 +39,33 @@
 
 public final class DispatchHandler implements EventHandler, DoubleTransform, ContentClientFactory, CursorMapper, SingularLinkHandler {
     /**
-     * Read only by onEvent and create. No value is rejected at construction, so any byte no case
-     * matches takes the default branch.
+     * Decides only what onEvent and create do; the with methods just copy it. No value is rejected
+     * at construction, so any byte no case matches takes the default branch.
      */
     public final byte kind;
 
+    /** Value of contextLimit when the number of contexts is not capped. */
+    private static final int NO_LIMIT = 0;
+
+    /** Backend whose contexts the database apply reads, or null for every backend. */
+    private final String backendFilter;
+
+    /** Priority whose contexts the database apply reads, or null for every priority. */
+    private final Priority priorityFilter;
+
+    /** Largest number of contexts the database apply returns, or NO_LIMIT. */
+    private final int contextLimit;
+
+    /** The handler starts without any restriction on the contexts it reads. */
     public DispatchHandler(byte b) {
+        this(b, null, null, NO_LIMIT);
+    }
+
+    private DispatchHandler(byte b, String backendFilter, Priority priorityFilter, int contextLimit) {
         kind = b;
+        this.backendFilter = backendFilter;
+        this.priorityFilter = priorityFilter;
+        this.contextLimit = contextLimit;
     }
 
     private final void ignore(Provider evt) {
@@ -199,6 +222,37 @@
     /** Despite the name it throws: the four parts, joined, are the message of an IllegalArgumentException. */
     public static void concat(String first, Object second, String third, Object fourth) {
         throw new IllegalArgumentException(new StringBuilder(first).append(second).append(third).append(fourth).toString());
+    }
+
+    /**
+     * Returns a handler of the same kind whose database apply reads only the contexts of the given
+     * backend. Null lifts the restriction. This handler is left as it is, and so are the other
+     * restrictions in the copy.
+     */
+    public final DispatchHandler withBackendName(String backendName) {
+        return new DispatchHandler(kind, backendName, priorityFilter, contextLimit);
+    }
+
+    /**
+     * Returns a handler of the same kind whose database apply reads only the contexts of exactly
+     * the given priority. Null lifts the restriction. This handler is left as it is, and so are
+     * the other restrictions in the copy.
+     */
+    public final DispatchHandler withPriority(Priority priority) {
+        return new DispatchHandler(kind, backendFilter, priority, contextLimit);
+    }
+
+    /**
+     * Returns a handler of the same kind whose database apply returns at most limit contexts, the
+     * lowest ids first. The limit counts contexts, not events, and applies after the other
+     * restrictions. Repeated reads return the same contexts for as long as events refer to them.
+     * A limit below one is refused with an IllegalArgumentException.
+     */
+    public final DispatchHandler withLimit(int limit) {
+        if (limit < 1) {
+            throwIllegalArgumentWithValue(limit, "Limit must be at least 1: ");
+        }
+        return new DispatchHandler(kind, backendFilter, priorityFilter, limit);
     }
 
     @Override
@@ -253,12 +307,11 @@
     @Override
     public final Object apply(Object databaseObj) {
         SQLiteDatabase db = (SQLiteDatabase) databaseObj;
-        // The join with events plus distinct keeps only contexts that some event refers to, and
-        // lists each one once no matter how many events point at it. The getters below read
-        // columns by position, so the select order must stay as it is.
-        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        // An empty argument array is passed because the query has no placeholders.
-        Cursor cursor = db.rawQuery(query, new String[0]);
+        // The getters below read columns by position, so they depend on the select order in
+        // contextQuery. The arguments stay empty when neither backend nor priority is restricted.
+        List<String> args = new ArrayList<>();
+        String query = contextQuery(args);
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
         try {
             ArrayList contexts = new ArrayList();
             while (cursor.moveToNext()) {
@@ -281,6 +334,31 @@
         }
     }
 
+    /**
+     * Builds the query for the database apply and adds to args one value for each placeholder, in
+     * the order in which the placeholders appear.
+     */
+    private String contextQuery(List<String> args) {
+        // The join with events plus distinct keeps only contexts that some event refers to, and
+        // lists each one once no matter how many events point at it. The select order must stay as
+        // it is, because apply reads the columns by position.
+        StringBuilder query = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (backendFilter != null) {
+            query.append(" AND t.backend_name = ?");
+            args.add(backendFilter);
+        }
+        if (priorityFilter != null) {
+            // rawQuery binds every argument as text, so the cast makes the comparison numeric.
+            query.append(" AND t.priority = CAST(? AS INTEGER)");
+            args.add(String.valueOf(PriorityMapping.toInt(priorityFilter)));
+        }
+        if (contextLimit != NO_LIMIT) {
+            // Without an order SQLite would be free to choose which contexts the limit keeps.
+            query.append(" ORDER BY t._id LIMIT ").append(contextLimit);
+        }
+        return query.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the Throwable is rethrown as it is. The declared
